Ad deep links sometimes arrive in Android's intent form, such as intent://item/7#Intent;scheme=shop;package=com.example.shop;end. A direct start treats the whole text as the address to view, so the app the link describes is not reached. Direct starts should open what such a link describes: its action, data, categories, extras and, when the ad names no package, its package. A package set on the ad still wins. An activity or launch flags written into the link are ignored. Unreadable intent links and all other links open as today, and the kit keeps receiving the link unchanged. The start log should show the package actually used.

The direct start builds its intent in one way only: ACTION_VIEW with Uri.parse(getLoadUrl()) as the data. That is right for a link like shop://item/7, where the scheme itself selects the app. It is wrong for a link in Android's intent form, where the text is a serialised intent and the real scheme, package and extras sit in the fragment after the hash. Uri.parse does not interpret any of that; it simply yields a URI whose scheme is intent.

Take intent://item/7#Intent;scheme=shop;package=com.example.shop;end with an empty packageName. Under the present lines the data is that entire string, the action is ACTION_VIEW and the package is unset. An app registered for shop does not match, so the launch most likely fails and the result carries the 1004 passed to startActivity, or whatever the fallback flag selects. Under the new lines the data becomes shop://item/7, the package becomes com.example.shop, the action stays ACTION_VIEW because the link states no other, and the browsable category is added.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use that rather than splitting the fragment by hand. The format covers typed extras, categories, escaped values and an older notation, and a private parser would get some of those wrong. The class already depends on Intent, so the only new import is the Nullable annotation, from the same package as the NonNull it already uses.

I could pass every link through parseUri, since with that flag it returns a plain view intent for ordinary schemes. I prefer to check for the intent: prefix first and leave the existing construction in place for everything else. That makes it obvious that https://example.com/a or shop://item/7 gets exactly the same action and data as now, with no extra category. It also keeps the android-app: form, which the same parser understands, out of scope; that is a different kind of link and deserves its own decision.

The parsed intent needs some trimming before it is used. A plain deep link never picks an activity class: the receiving app decides through its filters. I want an intent link to behave the same way, so the component and the selector are cleared and the browsable category is added, which is the category apps declare for links opened from outside. Launch flags are cleared too, because how the task is started is the caller's choice and not the ad's. Action, data, categories, extras and package survive.

Clearing the selector has a second, practical reason. Intent.setPackage throws when a selector is present, and the code right after the construction calls setPackage whenever packageName is not empty. With the selector left in place, a link that carries one could make that call fail, and the ad's own package limit would be lost. Clearing it inside the helper means the existing block works on the unpacked intent without any change.

Precedence between the two packages follows from that order. The unpacked intent may hold the link's package, and then packageName overwrites it if it is set. So with packageName equal to com.example.other, the example above is sent to com.example.other, still with shop://item/7 as data. Only when packageName is empty does the link's own package count. The comment above that block says that after a failure the intent resolves against any app, which is no longer the whole truth, so it has to mention the link's package.

Links that cannot be read need a clear outcome. parseUri declares URISyntaxException, but a non-numeric value in an integer extra or in the launch flags can also surface as a NumberFormatException, so I catch Exception, which matches the broad handling this class already uses. The helper then returns null and the caller falls back to the plain view intent. A broken intent link therefore gets the same intent as today, and I do not need a new result code that the consumers of these results would have to learn. The message of URISyntaxException repeats its input, so I log the exception class and the masked link instead of the message.

The start log prints packageName next to the masked link. With an unpacked link that would show an empty package although the intent was limited to one, which would mislead anyone diagnosing a failed start. I print intent.getPackage() instead. For plain links this is the same value whenever a package is set; an empty string now shows as null.

I leave the kit path alone. startDeepLinkByKit takes the link as a string together with packageName and the base bundle, and the kit may well interpret intent links itself; that still has to be checked on its side. Rewriting the string here would alter what it receives and could drop extras, so a comment just states that the link goes over as it is. LocalDelayDpStartApp calls the parent's startActivityForSdk, so its direct start gains the new handling without any change of its own.

Tests should capture the intent handed to startActivity. They should pin the example link with an empty packageName, the same link with packageName set, and a link naming a component, a selector and launch flags, none of which may take effect. A string extra in the link should arrive. A link with i.count=abc should yield the plain view intent with the full text as data, and shop://item/7 should give an intent without the browsable category. On the kit side, the string passed on should equal the input.

@@ -1,6 +1,7 @@
 /*
- * Opens an ad's deep link as an ACTION_VIEW intent, limited to the inherited packageName when one
- * is set. The link is opened either directly through startActivity or through the kit via
+ * Opens an ad's deep link, limited to the inherited packageName when one is set. A direct start
+ * uses an ACTION_VIEW intent, or the intent that the link itself describes when it is written in
+ * the intent: form. The link is opened either directly through startActivity or through the kit via
  * StartResultFactory. Both paths first reject an empty load URL with code 1006, using subCode 0 on
  * the direct path and 1 on the kit path.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.adsdk.common.log.AdLog;
 import com.hihonor.mms.ads.ppskit.base.startapp.result.StartResult;
@@ -21,6 +23,9 @@
 
 public class LocalDeeplinkStartApp extends StartAppBaseImpl {
     private static final String TAG = "LocalStartDeeplinkImpl";
+
+    // Start of a link that is a serialised intent, e.g. intent://path#Intent;scheme=...;end
+    private static final String INTENT_LINK_PREFIX = "intent:";
 
     public LocalDeeplinkStartApp(StartAppBean startAppBean, boolean startInPicture) {
         super(startAppBean, startInPicture);
@@ -46,9 +51,10 @@
                     .setSubCode(0)
                     .setMsg("start activity pkg is null.").build();
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getLoadUrl()));
-        // A failure while setting the package is only logged; the intent then resolves against any
-        // app that handles the URI.
+        Intent intent = buildDeeplinkIntent(getLoadUrl());
+        // packageName wins over a package named by an intent link. A failure while setting it is
+        // only logged; the intent then keeps the link's own package or, without one, resolves
+        // against any app that handles the URI.
         try {
             if (!TextUtils.isEmpty(packageName)) {
                 intent.setPackage(packageName);
@@ -64,7 +70,7 @@
         // isDpFallback is true.
         StartResult result = startActivity(intent, isDpFallback, 1004, 1001, 0);
         AdLog.info(getLogTag(), "startDeeplinkDefault:deeplink = "
-                + LogMaskUtils.maskUrl(getLoadUrl()) + ", pkg=" + packageName);
+                + LogMaskUtils.maskUrl(getLoadUrl()) + ", pkg=" + intent.getPackage());
         if (result.getCode() == 0) {
             AdLog.info(getLogTag(), "Start deeplink Success");
         } else {
@@ -74,6 +80,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the intent for a direct start. A link in the intent: form is unpacked into the intent
+     * it describes; any other link, or one that cannot be unpacked, is the data of an ACTION_VIEW
+     * intent.
+     */
+    private Intent buildDeeplinkIntent(String deeplink) {
+        if (deeplink.startsWith(INTENT_LINK_PREFIX)) {
+            Intent unpacked = unpackIntentLink(deeplink);
+            if (unpacked != null) {
+                return unpacked;
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+    }
+
+    /**
+     * Keeps the action, data, categories, extras and package of an intent link. As with a plain
+     * deep link, the target app's filters choose the activity and the caller chooses the flags.
+     *
+     * @return the described intent, or null if the link cannot be parsed
+     */
+    @Nullable
+    private Intent unpackIntentLink(String deeplink) {
+        try {
+            Intent intent = Intent.parseUri(deeplink, Intent.URI_INTENT_SCHEME);
+            intent.setComponent(null);
+            // setPackage throws while a selector is present, so it has to go before packageName
+            // is applied.
+            intent.setSelector(null);
+            intent.setFlags(0);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            return intent;
+        } catch (Exception e) {
+            // The message of a URISyntaxException repeats the whole link, so it is not logged.
+            AdLog.error(getLogTag(), "unpackIntentLink: error = " + e.getClass().getSimpleName()
+                    + ", deeplink = " + LogMaskUtils.maskUrl(deeplink));
+            return null;
+        }
     }
 
     @Override
@@ -87,6 +133,7 @@
                     .setMsg("deeplink is null.").build();
         }
         // The base bundle carries the bean's extras to the kit along with the URL and the package.
+        // The URL is handed over as it is; an intent link is not unpacked here.
         return StartResultFactory.startDeepLinkByKit(getLoadUrl(), packageName, getBaseBundle());
     }
 
